The grid updater reads the selected size mode from columnsState three separate times. If the selection changes while it runs, the published items can belong to one mode while the column count is chosen for another, and gridCellsState can be written twice. Each run should decide everything from one consistent reading of the mode, so the list and the column count always agree.

Right now invokeSuspend reads columnsState.getValue() once to filter the repository items. It then reads it again into mode2 for the _4X2 check, and a third time inline for the _2X2 check. The items written to itemsState and the value written to gridCellsState are meant to describe the same selection. Nothing in these lines ties the three reads together, though. columnsState is a State that something else probably writes, likely the size selector. A change that lands between the reads gives a mismatched grid. The same goes for a state whose getValue is not stable across calls.

Two concrete cases show the gap. First, suppose the mode is _4X2 at the first read and _2X2 by the second. The list holds only _4X2 items, but gridCellsState ends up as GridCells.Fixed(3). Second, suppose it is _4X2 at the second read and _2X2 at the third. Both independent ifs fire, so gridCellsState is set to Fixed(4) and then immediately to Fixed(3). That is two writes and a possible extra recomposition. With a single snapshot, the first case publishes the _4X2 items together with Fixed(4). In the second case there is exactly one write, and it matches the filtered list.

The fix is to take the mode once, in the local mode that already drives the filter, and reuse it for the column decision. One option is to keep mode2 and assign it from mode. That keeps the redundant local and the _4x2 alias for no reason. Comparing mode directly against GridSizeMode._4X2 and GridSizeMode._2X2 is clearer. I also turn the two separate ifs into an if/else-if. With one snapshot they are exclusive anyway. The else also states in the code that at most one column count is chosen per run. I considered a switch on the enum. With a possibly null mode, a switch would throw, so plain equality checks are safer and match the file's current style.

The behaviour that callers see for a steady mode does not change. A null mode still publishes ItemRepository.items unfiltered and leaves gridCellsState alone. _4X2 still gives four fixed columns and _2X2 three. Any other mode still keeps the previous grid cells. Only the timing inconsistency goes away. The comment above the column logic has to be updated to say that the count comes from the same snapshot that chose the items. A short comment at the read explains why it must happen only once, so nobody reintroduces a fresh getValue() later.

A test should use a fake State whose getValue returns a different GridSizeMode on each call, for example _4X2 and then _2X2. It should assert that the filtered items all have sizeMode _4X2 and that gridCellsState holds Fixed(4). It should also check that getValue was called exactly once per run. A second case with a steady null mode should confirm that gridCellsState keeps its prior value and itemsState receives the repository collection itself.

@@ -56,6 +56,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.itemsState;
+        // Read the mode exactly once. columnsState may change while this body runs, and both the
+        // published items and the column count below must describe the same selection.
         GridSizeMode mode = (GridSizeMode) this.columnsState.getValue();
         Collection items = ItemRepository.items;
         // A null mode skips filtering and publishes the repository collection itself. Otherwise
@@ -71,14 +73,12 @@
             items = dest;
         }
         mutableState.setValue(items);
-        GridSizeMode mode2 = (GridSizeMode) this.columnsState.getValue();
-        GridSizeMode _4x2 = GridSizeMode._4X2;
-        // Mode _4X2 gives four fixed columns and _2X2 gives three. For any other mode, including
-        // null, gridCellsState keeps its previous value.
-        if (mode2 == _4x2) {
+        // Mode _4X2 gives four fixed columns and _2X2 gives three, decided from the same mode
+        // snapshot that chose the items, so gridCellsState is written at most once. For any other
+        // mode, including null, gridCellsState keeps its previous value.
+        if (mode == GridSizeMode._4X2) {
             this.gridCellsState.setValue(new GridCells.Fixed(4));
-        }
-        if (((GridSizeMode) this.columnsState.getValue()) == GridSizeMode._2X2) {
+        } else if (mode == GridSizeMode._2X2) {
             this.gridCellsState.setValue(new GridCells.Fixed(3));
         }
         return Unit.INSTANCE;
